The delete-confirmation screen piece tells the user to type a given word, but gives no sign of whether the typed text is right. A wrong capital, a skipped letter or a trailing space is easy to miss, and the user is left guessing.

Show a line below the text field, from the start and at every keystroke, that tells which letters are right, which are wrong, which are still missing, and whether too much was typed. Capitals count as different letters. The line must need no translation, and the warning text must read as it does today.

Id 1 builds the delete-confirmation column. It fills deleteConfirmFormat with the literal "delete" in double quotes, reads state.value into value as a String, and puts a text field under the message. After the field call the branch goes straight to closing its groups, so the user gets the instruction and the field, but no feedback on what is typed.

The cause is simple: the required word exists here only as an escaped literal inside the arrayOf call. Nothing around the field compares value with it. So the first step is to give the word a name, DELETE_WORD, which both the message and the comparison use. If the two had separate literals, one could change without the other, and the feedback would then contradict the instruction.

The message itself must not change. The argument becomes a template that puts DELETE_WORD between the same escaped quotes, which yields the same eight characters as the present literal: a quote, delete, and a quote. The format string and its lookup stay as they are, so the formatted sentence is the same in every language.

For the feedback I want something that needs no translated text, because a new sentence would need a new resource, and this file only looks resources up. A line made of the word's own letters plus two marks does this. A correct letter appears as itself, a wrong character appears as a multiplication sign, and a position not yet typed appears as a middle dot. I write both marks as Unicode escapes, so the source encoding does not matter.

A plain counter such as 3/6 would be shorter, but it hides the useful part. It cannot say where the mistake is, and it has no good answer for text that begins with the whole word and then goes on. Showing the field in an error state is the other obvious idea. However, g3_2.b takes a long row of positional arguments, ending in numbers such as 8257400 that probably have to agree with which arguments are really supplied. Changing an unnamed Boolean there would rest on a guess, while a separate text line does not touch that call at all.

The comparison goes into confirmProgress, a pure function in the companion object. It walks over the six positions of the word and picks one character for each. If the typed text is longer than the word, it appends a single wrong mark, however many extra characters there are. That keeps the line at seven characters at most, even if somebody pastes a paragraph into the field.

Take the input "dex". Today the field receives "dex" and nothing else reacts. With the new lines, the first two positions match, x differs from l, and three positions are missing, so the line reads de×···. Take "deleted" next. Today it looks nearly right and again nothing comments on it. The new line reads delete×, so the surplus letter is visible although all six letters before it are correct.

The comparison is by position, which has a consequence for skipped letters. The input "dlete" gives d××××·, because every letter after the gap sits one place too early. An alignment algorithm could mark only the gap, but that is a lot of machinery for a six-letter word. The first wrong mark already shows where the user has to start correcting. A leading space has a similar effect: " delete" matches at no position and gives seven wrong marks.

I compare exactly, including case, so "Delete" gives ×elete. This follows the instruction, which quotes the word in lower case. The code that finally accepts the confirmation is probably a comparison in whatever shows this column, and it still has to be checked that it is exact too. If it ignores case, the line would be stricter than the real check. That would be awkward, but it would never call a rejected entry complete.

The line is always drawn, also for empty input, when it shows six dots. Drawing it only once something is typed would make the column grow at the first keystroke, and it would mean a composable call under a condition, which would need a group of its own. An unconditional L4_2.b call avoids both. Its trailing arguments are null or zero values followed by 0x1FFFE, where only the lowest bit is clear, so probably only the text is taken from the call and everything else is left at its default.

Timing needs no extra work. The branch already reads state.value during composition, and the field gets its text from that read. I pass the same local value to confirmProgress, so the field and the line always describe the same text within one pass. The callback StateUpdateLambda(state, 28) and its key 1405787152 are left alone. A spacer with ItemModifiers.spacerHeight goes between the field and the line, the same call that already stands above the field. The header comment describes what id 1 lays out, so it has to mention the line as well.

Because confirmProgress is internal and needs no composer, a unit test can call it directly. It should pin down the empty string as six dots, "del" as del···, "dex" as de×···, "delete" as the bare word, "deleted" and a much longer text each ending in exactly one wrong mark, and "Delete" as ×elete. The property that matters most is that the result equals the word only for the exact word, since that is what the user will rely on. One more check should confirm that the argument for deleteConfirmFormat is still the word in double quotes.

@@ -3,7 +3,8 @@
  * holder whose expected value type depends on that id. Ids 0, 2, 3, 4, 5, 7, 8, 9 and 10 each emit
  * a y1_2.n button whose click handler is a state-setting lambda built from state and a fixed
  * number; they differ only in group key, lambda class, number and button content. Id 1 lays out a
- * delete-confirmation column with a text field bound to state, id 6 stores a PendingConvert, id 11
+ * delete-confirmation column with a text field bound to state and, below it, a line showing how far
+ * the typed text matches the required word, id 6 stores a PendingConvert, id 11
  * stores a value derived from two bounds, and every other id shows state as text when it is not
  * blank.
  */
@@ -34,6 +35,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The word that id 1 asks the user to type. The message and the progress line both use it, so the
+ * two always speak of the same word.
+ */
+private const val DELETE_WORD = "delete"
+
+/** Middle dot, shown in the progress line for a letter that has not been typed yet. */
+private const val MISSING_MARK = '\u00B7'
+
+/** Multiplication sign, shown in the progress line for a wrong or surplus character. */
+private const val WRONG_MARK = '\u00D7'
+
+/**
  * Ids 6 and 11 write state's value, and id 1 and the fallback branch read it as a String. The
  * button ids only hand state to their handler lambdas.
  */
@@ -41,6 +54,33 @@
     val state: W_2,
     val id: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    companion object {
+        /**
+         * Compares typed with DELETE_WORD position by position, case included. A matching letter
+         * is returned as it is, a differing one as WRONG_MARK and one not typed yet as
+         * MISSING_MARK. The result equals DELETE_WORD only when typed does.
+         */
+        internal fun confirmProgress(typed: String): String {
+            val progress = StringBuilder()
+            for (index in DELETE_WORD.indices) {
+                val expected = DELETE_WORD[index]
+                progress.append(
+                    when {
+                        index >= typed.length -> MISSING_MARK
+                        typed[index] == expected -> expected
+                        else -> WRONG_MARK
+                    }
+                )
+            }
+            // One mark stands for all surplus characters, so a long pasted text cannot stretch
+            // the line.
+            if (typed.length > DELETE_WORD.length) {
+                progress.append(WRONG_MARK)
+            }
+            return progress.toString()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Only id 11 uses fractionY. The 1.0f start is the value left when childBounds.b is less
@@ -120,7 +160,7 @@
                                 "\n\n" +
                                 String.format(
                                     LocalizedStringsKt.stringResource(AccountSettingsKt.deleteConfirmFormat, composer),
-                                    *Arrays.copyOf(arrayOf<Any?>("\"delete\""), 1)
+                                    *Arrays.copyOf(arrayOf<Any?>("\"$DELETE_WORD\""), 1)
                                 ),
                         null,
                         0L,
@@ -146,7 +186,8 @@
                     C7.a_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, ItemModifiers.spacerHeight))
                     // Id 1 expects state to hold a String. The field's change callback is
                     // StateUpdateLambda(state, 28), remembered under key 1405787152 in the same
-                    // way as the button handlers.
+                    // way as the button handlers. The field and the progress line below it share
+                    // this one read of state, so both describe the same text.
                     val value = state.value as String
                     val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     composer.b0(1405787152)
@@ -186,6 +227,33 @@
                         12582912,
                         0,
                         8257400
+                    )
+                    // The progress line is drawn for empty input too, so the column keeps its
+                    // height when the first letter is typed. For "dex" it shows d, e, one wrong
+                    // mark and three missing marks.
+                    C7.a_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, ItemModifiers.spacerHeight))
+                    L4_2.b(
+                        confirmProgress(value),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        0x1FFFE
                     )
                     // Passes false, true, false, false, the same sequence that ProfileFieldsLambda
                     // issues as separate composer.u calls after its box content.
